Clock times always show a leading zero on one-digit hours, such as "07:05 P.M." or "07:05". On a kids' clock that zero is clutter, and many people read "7:05 P.M." more easily. Callers should be able to ask for the hour without the zero. Existing output must stay exactly as it is.

`getTimeAsString` always pads the hour to two digits. In 24-hour mode the format string is "%02d:%02d". In 12-hour mode `sHH` gets a "0" prefix whenever it is one character long. The minute padding is correct and should stay. The hour padding, though, is a presentation choice that callers cannot turn off. Several screens use this helper for their time text: the ring screen, the alarm list rows, the clock layout and the alarm notification. None of them can choose the friendlier "7:05 P.M." style.

I want a padding choice for the hour that leaves every current caller alone. The existing three-argument signature stays and delegates with padding on, so the ring screen, the list and the notification produce the same strings as now. The tests that expect "12:00 P.M." and "12:00" still pass. The new four-argument variant takes a `padHour` flag next to `is24h`. I also considered folding the choice into `is24h` as a small enum. That would break every call site, so a separate boolean is the lighter option.

The flag acts in both branches. In 24-hour mode the format becomes "%d:%02d" when padding is off. In 12-hour mode the length check on `sHH` is skipped. The existing "00" special case is harmless either way: the `hour < 1` branch already turns 0 into 12, so an unpadded `sHH` can never be "0". Midnight given as 24 in 24-hour mode comes out as "0:00" unpadded. The 12-hour suffix " A.M." / " P.M." and the minute padding are untouched.

Examples: in 12-hour mode, 19 and 5 give "07:05 P.M." today and still do with padding. Unpadded they give "7:05 P.M.". In 24-hour mode, 7 and 5 give "07:05" padded and "7:05" unpadded. Two-digit hours such as 12 or 23 look the same either way. A test should cover hour 0 and hour 7 in both modes with padding off, and should confirm that the three-argument form still returns "12:00 P.M." and "12:00".

@@ -102,14 +102,20 @@
     }
 
     static public String getTimeAsString(boolean is24h, int _hour, int _minute) {
+        return getTimeAsString(is24h, true, _hour, _minute);
+    }
+
+    // With padHour false a one-digit hour has no leading zero, so 7 and 5 give 7:05 in 24h mode
+    // and 19 and 5 give 7:05 P.M. in 12h mode. Minutes are always two digits.
+    static public String getTimeAsString(boolean is24h, boolean padHour, int _hour, int _minute) {
         String sTime;
 
         if (is24h) {
             int HH, MM;
-            // An hour of 24 is shown as 00, and for example 7 and 5 give 07:05.
+            // An hour of 24 is shown as 00 (0 unpadded), and for example 7 and 5 give 07:05.
             HH = (_hour == 24) ? 0: _hour;
             MM = _minute;
-            sTime = String.format("%02d:%02d",HH,MM);
+            sTime = String.format(padHour ? "%02d:%02d" : "%d:%02d",HH,MM);
             return sTime;
         }
         else {
@@ -122,7 +128,7 @@
             if (hour > 12) hour -= 12;
 
             String sHH = String.valueOf((hour < 1) ? 12 : hour);
-            sHH = (sHH.length() < 2) ? "0" + sHH : sHH;
+            sHH = (padHour && sHH.length() < 2) ? "0" + sHH : sHH;
 
             if (sHH.equalsIgnoreCase("00")) {sHH = (isAm) ? "00": "12"; }
 
